Binding a row reports the restored checked state back to the callback as if the user had toggled it. Recycled rows therefore fire spurious change events whenever the stored state differs from the state the row last showed. Only real user toggles should be reported.

In updateData the holder first attaches a new change listener that captures the current item. Only then does it ask the callback for the stored state and call mCheckBox.setChecked(isChecked). The checkbox probably notifies its listener on programmatic changes, as Android's compound buttons do, and the listener has just been attached. So restoring state goes straight back out through onCheckStateChanged. Take a reused holder that last showed an unchecked item B, now bound to item A whose stored state is true. Today setChecked(true) triggers onCheckStateChanged(true, A, checkBox), although nobody touched the row. Depending on how the adapter handles that call, it may re-add A to its selection, count it twice, or refresh the list again.

I considered detaching the listener with setOnCheckedChangeListener(null) before restoring and attaching it afterwards. That depends on the custom checkbox accepting a null listener, which probably works but would still need checking. A private flag in the holder needs nothing from the checkbox. It is set around the setChecked call and tested inside the listener. I keep the listener attached before the restore as it is now, so a reused holder never reports against the previous item. The call sits in try/finally so that an exception from setChecked cannot leave the flag stuck and silence later user toggles.

With the change, binding A in the same situation calls onCheckDateCheckedState(A), sets the box to true and reports nothing. A later tap that unchecks the row still calls onCheckStateChanged(false, A, checkBox) exactly once. When the stored state already matches the box, nothing changes compared with today. Without a callback there is still no restore and no reporting, and setCheckable(true) still runs on every bind. The constructor, the interface and the method signatures stay as they are, so the bookmark list adapters need no changes. The Javadoc on updateData needs a sentence saying that restoring is not reported.

A test should bind an item whose stored state differs from the checkbox's current state and verify that onCheckStateChanged is never called. It should then toggle the checkbox and verify exactly one call carrying the bound item and the new state.

@@ -15,6 +15,9 @@
     protected DORBEFENFairImageCheckBox mCheckBox;
 
     private OnCheckBoxStateChanged<ContentData> mOnCheckBoxStateChangedListener;
+
+    // True while updateData restores the stored state, so that change is not reported as a toggle.
+    private boolean mIsRestoringCheckedState;
 
     /* ====================================
                      Constructor
@@ -42,7 +45,8 @@
 
     /**
      * The change listener is rebound on every bind so it captures the current item, because a
-     * reused holder would otherwise report the previous item. Without a callback the checkbox
+     * reused holder would otherwise report the previous item. Restoring the stored state is not
+     * reported back to the callback; only user toggles are. Without a callback the checkbox
      * keeps its earlier state, and it is made checkable on every bind.
      */
     @Override
@@ -50,7 +54,7 @@
         mCheckBox.setOnCheckedChangeListener(new DORBEFENFairImageCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DORBEFENFairImageCheckBox checkBox, boolean isChecked) {
-                if (mOnCheckBoxStateChangedListener != null){
+                if (mOnCheckBoxStateChangedListener != null && !mIsRestoringCheckedState){
                     mOnCheckBoxStateChangedListener.onCheckStateChanged(isChecked,data,checkBox);
                 }
             }
@@ -58,7 +62,12 @@
 
         if (mOnCheckBoxStateChangedListener != null){
             boolean isChecked = mOnCheckBoxStateChangedListener.onCheckDateCheckedState(data);
-            mCheckBox.setChecked(isChecked);
+            mIsRestoringCheckedState = true;
+            try {
+                mCheckBox.setChecked(isChecked);
+            } finally {
+                mIsRestoringCheckedState = false;
+            }
         }
 
         mCheckBox.setCheckable(true);
